The statistics send test checks the install id and the subscription id only on the first struct the broker receives. The struct from the forced send made by hand is checked only for its records, so it could go out under a fresh install id, with a broken check sum or with no subscription, and the test would still pass. Every struct the app sends should carry the same install id and subscription id as the first one, and every install id should have a valid check sum. Picking out the bodies that arrive after a known count should also be simpler.

The test has two halves. The first half launches the app, waits past a page-time save, pauses it and reads the first stored bodies. On the first struct it asserts that the subscription id is 1 and that the install id is 16 bytes long. It also checks the check sum in the last two bytes and that the leading eight bytes give a time close to the machine clock. The second half puts three timer records into AppDataManager with different flags, forces a send with createSendStruct and sendData, and checks which records reached the broker and which flags remain.

The gap is in the second half. The forced struct, the last element of last, is checked only through timer lookups on uids 501, 502 and 503. Its getInstall_id and getSubscription_id are never read. The code that builds a struct on demand is exactly where an identity field could be dropped or rebuilt, and the current asserts would not notice. Bodies that arrive between the first received call and the moment sent is counted are not checked for identity either. The broker uses the install id to tell one installation's statistics from another's, so a send that changes it splits one user's data in two, and that deserves a test.

The install id check itself is inline in the test body: the length assert, the loop that builds sum and time, and the final assert on bytes 14 and 15. To apply it to more than one struct without copying the loop, I move it into a static helper. The helper takes the id bytes, asserts the length and the check sum, and returns the time it read. The clock comparison stays in the test, because only the first struct's time needs to match the clock. Once the ids are shown to be equal, the others carry the same time anyway.

I keep the loop exactly as it stands. The sum starts from 15717. For i from 0 to 13, even positions add their byte shifted left by 8 and odd positions add it unshifted. Bytes 0 to 7 are shifted into time. The helper's final assert still compares sum & 0xffff with (id[14] & 0xff) << 8 | id[15] & 0xff. The comments on the big-endian words and the 258 example move with the loop so they stay next to the code they describe. The first struct's checks are the same as before, so no check gets looser.

The second helper walks a list of structs and, for each one, runs the install id helper on its bytes, asserts the bytes equal the first struct's with assertArrayEquals, and asserts the subscription id equals the first struct's. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the assertEquals, assertNotNull, assertNull and assertTrue already imported. The helper also asserts that the list is not empty, so a caller that somehow passes no structs fails instead of passing silently.

I compare the subscription id with the first struct's value rather than with the literal 1. The literal 1 belongs to the licence given at launch and is already asserted once on structs.get(0). Comparing against the reference struct keeps the helper free of that assumption. It works whether getSubscription_id returns a primitive or a boxed value, because assertEquals has an overload for each.

An example shows the gain. Suppose the forced struct carries a valid but different install id: the same sixteen-byte layout, with the random bytes at positions 10 and 11 changed and the check sum in bytes 14 and 15 updated to match. Today that passes, because nothing reads the forced struct's id. With the helper, installIdTime accepts the check sum, and then assertArrayEquals fails on the differing bytes. Now suppose the forced struct has the right id but a subscription id of 0 while the first has 1. Today that passes too. With the helper, the subscription assert fails with expected 1 and actual 0.

Where should the whole-list check run? I call it at the end of the test on received(server, sent + 1). That call returns every stored body decoded, and the waiting loop exits at once because the count was already reached for the forced send. Its list covers the first batch, any bodies stored before sent was taken, and the forced struct, so no body is left unchecked. The reference struct is structs.get(0) from the first received call. That variable now holds the first batch to the end of the test, because the forced-send part no longer reassigns it.

The second small addition is picking out the bodies that arrive after a known count. Today the test calls received(server, sent + 1) and then slices it with structs.subList(sent, structs.size()). That pattern works, but the index arithmetic is spread over two lines and it overwrites structs. I add a helper that waits like received does for from + count bodies and returns the sublist from index from. The forced-send part then reads last from receivedSince(server, sent, 1), and the assertEquals(1, last.size()) check stays. This is why structs keeps the first batch and can serve as the reference later.

The new helper clamps the start index with Math.min(from, structs.size()). If fewer than from bodies are stored, it returns an empty list rather than throwing from subList, and the caller's size assert fails with a readable message. In this test sent is a count taken from server.statistics() earlier, and the list of stored bodies probably never shrinks, so the clamp should not come into play here. It matters only for a future caller that passes a count from somewhere else.

The existing helpers keep their signatures and behaviour: received still polls up to 100 settles and decodes every stored body, and record and timer are unchanged. The other tests pass a server and 1 to received, call record with a uid and a part function, call timer on a sublist, and read HOME_UID. All of that compiles and behaves as before. The new helpers are package-level statics like the others, so the retry test could later use assertSameSender the same way.

The assertions on records and flags after the forced send stay as they are. 501 and 502 must be in the forced struct with numOpen 7, and 503 must not. 501 must be gone from AppDataManager, and 502 and 503 must have only FLAG_KEEP. The rewrite on 503 with numOpen 9 must read back as 9. The identity check comes after all of these, so a failure in the record logic is still reported first and for what it is.

The header comment says what the test checks, so I extend it by one sentence: last, the test checks that every stored struct carries the install id and subscription id of the first one. The comment on the install id in the test body still describes the layout. The new helper's own comment repeats the layout so it can be read on its own. The comment before sent, which says the new struct is everything from that index onward, still describes what receivedSince returns.

What the test now pins down is that the install id holds across sends, through a normal pause-driven send and a forced send alike. It also pins down that each install id has a valid check sum and that the subscription id does not change between structs. The first struct's clock check and the subscription value of 1 are unchanged. This file's own test uses all three new helpers, so none is dead code.

@@ -4,10 +4,12 @@
  * checks the timers for the home page and for uid 0, the subscription id, and the layout and check
  * sum of the install id. Next it puts three timer records with different flag sets straight into
  * AppDataManager, forces a send, and checks which records went out and which flags remain
- * afterwards. StatisticsRetryTest reuses received, record and timer.
+ * afterwards. Last it checks that every stored struct carries the install id and subscription id
+ * of the first one. StatisticsRetryTest reuses received, record and timer.
  */
 package com.ralnotor.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,16 @@
         return structs;
     }
 
+    /**
+     * Waits as received does until from + count bodies are stored, then returns only the structs
+     * from index from onward. If fewer than from bodies are stored, the list is empty and the
+     * caller's asserts fail.
+     */
+    static List<SendStruct> receivedSince(StubServer server, int from, int count) throws Exception {
+        List<SendStruct> structs = received(server, from + count);
+        return structs.subList(Math.min(from, structs.size()), structs.size());
+    }
+
     /** The part of the first record of this uid that has one, or null. */
     static <T> T record(List<SendStruct> structs, int uid, Function<SendRecord, T> part) {
         for (SendStruct struct : structs) {
@@ -77,6 +89,43 @@
 
     static TimerRecord timer(List<SendStruct> structs, int uid) {
         return record(structs, uid, SendRecord::getTimerRecord);
+    }
+
+    /**
+     * Checks the layout and check sum of an install id and returns the time it starts with, in
+     * milliseconds. The id holds time, port and a random value, then a check sum over them.
+     */
+    static long installIdTime(byte[] id) {
+        assertEquals(16, id.length);
+        // The sum starts from this fixed value and adds the first 14 bytes as big-endian
+        // 16-bit words. Bytes at even positions are high bytes and bytes at odd positions are
+        // low bytes, so bytes 0x01, 0x02 add 0x0102, which is 258.
+        int sum = 15717;
+        long time = 0;
+        for (int i = 0; i < 14; i++) {
+            sum += (i % 2 == 0) ? (id[i] & 0xff) << 8 : id[i] & 0xff;
+            // Only bytes 0 to 7 are shifted in, giving a big-endian long in milliseconds.
+            time = i < 8 ? time << 8 | (id[i] & 0xff) : time;
+        }
+        // Only the low 16 bits of the sum are kept, and they must equal bytes 14 and 15 read
+        // big-endian.
+        assertEquals(sum & 0xffff, (id[14] & 0xff) << 8 | id[15] & 0xff);
+        return time;
+    }
+
+    /**
+     * Checks that structs is not empty, that every struct in it carries the install id and
+     * subscription id of first, and that each install id has a valid check sum.
+     */
+    static void assertSameSender(List<SendStruct> structs, SendStruct first) {
+        assertTrue(!structs.isEmpty());
+        byte[] expected = first.getInstall_id().toByteArray();
+        for (SendStruct struct : structs) {
+            byte[] id = struct.getInstall_id().toByteArray();
+            installIdTime(id);
+            assertArrayEquals(expected, id);
+            assertEquals(first.getSubscription_id(), struct.getSubscription_id());
+        }
     }
 
     @Test
@@ -100,20 +149,7 @@
 
             // The install id: time, port and a random value, then a check sum over them.
             byte[] id = structs.get(0).getInstall_id().toByteArray();
-            assertEquals(16, id.length);
-            // The sum starts from this fixed value and adds the first 14 bytes as big-endian
-            // 16-bit words. Bytes at even positions are high bytes and bytes at odd positions are
-            // low bytes, so bytes 0x01, 0x02 add 0x0102, which is 258.
-            int sum = 15717;
-            long time = 0;
-            for (int i = 0; i < 14; i++) {
-                sum += (i % 2 == 0) ? (id[i] & 0xff) << 8 : id[i] & 0xff;
-                // Only bytes 0 to 7 are shifted in, giving a big-endian long in milliseconds.
-                time = i < 8 ? time << 8 | (id[i] & 0xff) : time;
-            }
-            // Only the low 16 bits of the sum are kept, and they must equal bytes 14 and 15 read
-            // big-endian.
-            assertEquals(sum & 0xffff, (id[14] & 0xff) << 8 | id[15] & 0xff);
+            long time = installIdTime(id);
             // The time from the id must be within 600000 ms, ten minutes, of the test machine's
             // clock.
             assertTrue(Math.abs(System.currentTimeMillis() - time) < 600000);
@@ -133,9 +169,7 @@
             // records flagged to send.
             data.createSendStruct();
             data.sendData(false, false);
-            structs = received(server, sent + 1);
-
-            List<SendStruct> last = structs.subList(sent, structs.size());
+            List<SendStruct> last = receivedSince(server, sent, 1);
             assertEquals(1, last.size());
             assertEquals(7, timer(last, 501).getNumOpen());
             assertEquals(7, timer(last, 502).getNumOpen());
@@ -156,6 +190,10 @@
             data.getMessage(VOID1Database.createKey(SendRecord.TYPE_TIMER_RECORD, 503));
             data.addMessage(VOID1Database.createKey(SendRecord.TYPE_TIMER_RECORD, 503), again, VOID1Database.FLAG_KEEP);
             assertEquals(9, ((TimerRecord) data.getMessage(VOID1Database.createKey(SendRecord.TYPE_TIMER_RECORD, 503))).getNumOpen());
+
+            // The forced send goes out under the same install and subscription as the first one,
+            // and so does every body stored in between.
+            assertSameSender(received(server, sent + 1), structs.get(0));
         }
     }
 }
